When a finished workout is sent to Google Fit, the screen that starts the upload never learns how it went. A successful insert, a rejected insert and a failed connection all end the same way for the caller: at most a line in the log. The finished-workout screen therefore cannot tell the user that the workout was saved to Google Fit, or that it was not. The caller should be able to ask to be told about success or failure, with the error code. Existing callers that do not care must keep working unchanged.

Today the class connects a GoogleApiClient, and in onConnected it builds a Session from the workout's name, description and the two millisecond timestamps. It then hands a SessionInsertRequest to Fitness.SessionsApi.insertSession. The ResultCallback attached to the returned PendingResult only calls Log.e with "OK" or "NOT". onConnectionFailed has an empty body. The header comment states the consequence plainly: nothing is written and the caller is not told. From the outside, the three outcomes cannot be told apart.

This matters to the one known caller, the finished-workout screen. It builds the object with the activity, the presenter's workout and the two times, then calls onStart and later onStop. It has no handle on the outcome, so it cannot show a message or offer a retry. The gap sits in this class's own job of writing one workout to Google Fit. It is not a generic concern.

I want an optional listener with two methods. onSessionInserted() is called when the insert status reports success. onSessionInsertFailed(int) is called with an error code when either the insert status or the connection fails. A single int keeps the interface small. Status.getStatusCode() and ConnectionResult.getErrorCode() both give an int, so one failure method covers both paths. The caller does not need to depend on two Play Services result types just to show a message. I nest the interface in InsertSession, because it only makes sense together with this class.

The listener arrives through a new five-argument constructor. The existing four-argument constructor stays and delegates to it with null. Every current call site therefore compiles and behaves exactly as before: same client, same scopes, same session, same log lines. I considered a setter. But the listener has to be in place before onStart triggers the connection, and passing it at construction time makes that ordering impossible to get wrong. A setter would also allow the listener to be swapped in the middle of an insert.

On the failure path, onConnectionFailed now forwards connectionResult.getErrorCode() to the listener when one is set. In the result callback, the success branch calls onSessionInserted() after the existing "OK" log line. The failure branch calls onSessionInsertFailed(status.getStatusCode()) after the "NOT" line. The log calls stay exactly as they are. Each listener call is guarded by a null check, because the old constructor passes null.

onConnectionSuspended stays silent on purpose. A suspension is not a final outcome. The client normally tries to reconnect, and onConnected then runs insertSession as usual. Reporting a failure there could be followed by a success for the same workout. The header comment still has to mention that suspensions are ignored. Its other sentences need rewording, because failures are now reported to a listener if one is given. The inline comment above insertSession's call also has to be corrected, since the callback no longer only writes a log line.

Now some examples. Suppose a caller passes a listener, the connection succeeds and the insert status reports success. Today the only effect is the log line "OK". With the new lines, the same line is logged and onSessionInserted() is called once. Suppose instead the client cannot connect, for example because the user never granted the fitness scopes. Today onConnectionFailed does nothing at all. With the new lines, the listener receives whatever error code the ConnectionResult carries. The caller can then decide what to tell the user. A caller that uses the four-argument constructor sees no difference in either case.

One edge case is repeated connections. As the comment in onConnected notes, calling onStart again after onStop inserts another session with a fresh identifier. Each such insert now reports to the listener as well, so a caller that reconnects can get more than one callback. That is consistent with what is actually written to Google Fit. Another edge case is timing. If onStop disconnects the client before the insert result comes back, the callback probably never runs, and the listener hears nothing. I am not adding extra handling for that here. ResultCallback and the connection callbacks are probably delivered on the main thread, so a listener that touches views should be safe, but callers should still keep it light.

I am leaving getDataPoint alone. It builds exercise data points, but nothing in the insert path uses it yet, and attaching data sets is a separate piece of work. The listener only reports on the session insert as it exists now.

A test should construct the object with a mock listener and drive the three paths. A successful Status should produce exactly one onSessionInserted and no failure call. A failed Status should produce onSessionInsertFailed with that status code. A ConnectionResult passed to onConnectionFailed should produce onSessionInsertFailed with its error code. Finally, the four-argument constructor followed by onConnectionFailed must not throw, which shows the null listener is handled.

@@ -2,8 +2,10 @@
  * Writes one finished workout to Google Fit as a calisthenics session. It builds its own client
  * with the same APIs and write scopes as FitApiHelper, and the caller must call onStart to
  * connect. When the connection succeeds, a session is inserted with the workout's name and
- * description over the given start and end times, and the result is only logged. Connection
- * failures and suspensions are ignored, so nothing is written and the caller is not told.
+ * description over the given start and end times, and the result is logged. If the caller passes
+ * an InsertSessionListener, it is told whether the insert succeeded; a failed insert or a failed
+ * connection reports its error code. Suspensions are ignored, since the client may reconnect and
+ * insert on the next onConnected.
  */
 package com.soldeto.spartanappsfree.ui.Activities.GoogleFit;
 
@@ -42,12 +44,20 @@
     private long mTimeStart;
     private long mTimeStop;
 
+    private InsertSessionListener mListener = null;
+
     private GoogleApiClient mGoogleApiClient = null;
     public InsertSession(Activity activity, WorkoutObject workoutObject, long timeStarted, long timeEnded) {
+        this(activity, workoutObject, timeStarted, timeEnded, null);
+    }
+
+    public InsertSession(Activity activity, WorkoutObject workoutObject, long timeStarted, long timeEnded,
+                         @Nullable InsertSessionListener listener) {
         this.mActivity = activity;
         this.mWorkoutObject = workoutObject;
         this.mTimeStart = timeStarted;
         this.mTimeStop = timeEnded;
+        this.mListener = listener;
         buildFitnessClient();
     }
 
@@ -78,7 +88,9 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        if(mListener != null) {
+            mListener.onSessionInsertFailed(connectionResult.getErrorCode());
+        }
     }
 
     public void onStart() {
@@ -103,16 +115,22 @@
                 .setSession(session)
                 .build();
 
-        // The call returns at once; the callback runs later and only writes a success or failure
-        // line to the log.
+        // The call returns at once; the callback runs later, writes a success or failure line to
+        // the log and then tells the listener, if there is one.
         PendingResult<Status> pendingResult = Fitness.SessionsApi.insertSession(mGoogleApiClient,insertRequest);
         pendingResult.setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(@NonNull Status status) {
                 if(status.isSuccess()){
                     Log.e("Insert","OK");
+                    if(mListener != null) {
+                        mListener.onSessionInserted();
+                    }
                 } else {
                     Log.e("Insert","NOT");
+                    if(mListener != null) {
+                        mListener.onSessionInsertFailed(status.getStatusCode());
+                    }
                 }
             }
         });
@@ -137,4 +155,19 @@
 
         return exercise;
     }
+
+    /**
+     * Told how writing the session to Google Fit ended. Each connection that inserts a session
+     * reports once, so reconnecting after onStop can report again.
+     */
+    public interface InsertSessionListener {
+        /** The session insert was accepted. */
+        void onSessionInserted();
+
+        /**
+         * The session was not written. The code is the insert status code, or the connection
+         * error code when the client could not connect.
+         */
+        void onSessionInsertFailed(int errorCode);
+    }
 }
